When one of the handedness and orientation images for the smart lookup, selection or quick highlight tutorials is missing from the classpath, nothing in this resource bundle notices. The empty lookup result goes straight on to the image loader, so any failure says nothing about which picture is absent. A missing image should stop the bundle from being built, with an error naming both the resource key and the path. Keys, texts and images that are found must stay as they are.

Each of the twelve image rows in the default table calls getResource on a root plus a relative name and hands the result directly to ImageUtils.loadImageIcon. Class.getResource reports a missing resource by returning null, not by throwing, and no row looks at that result. What loadImageIcon does with a null location still has to be checked; probably it either throws something generic or gives back an unusable value. In both cases the path and the key, which are the two facts needed to repair the packaging, are gone by the time anyone sees the problem.

Take the row for jitt.tutorial.selection.image.left_handed.horizontal and suppose horizontal/selection.png is absent under leftHandedRoot. Today loadImageIcon receives null and the row itself says nothing. With the check in place, construction stops with a MissingResourceException whose message starts with "Tutorial image not found: ", continues with the full path ending in horizontal/selection.png, and closes with the key in parentheses. If the file is there, the same URL reaches the same loader and the row holds the same key and the same kind of value as now.

I want the check in one place, because twelve inline checks would be repetitive inside an array initialiser and twelve locals ahead of it would separate keys from paths. A small private method that builds a whole row from a key and a path fits better than one that only loads an image: it knows the key as well, so the error can carry it. The row type is already Object[], so such a call can sit beside the literal text rows. MissingResourceException suits this because it is the standard unchecked exception for resource bundles and has fields for the class name and the key; callers can read those without parsing the message.

The alternative is to leave the image out, or store null, and keep the texts usable. I decide against it: a null value in a bundle table only moves the failure to a later lookup, and a silently dropped key hides a packaging mistake. The cost is that one absent picture makes the whole bundle unavailable, texts included. If loadImageIcon happens to tolerate null today, that is a noticeable change for a broken package, and it is the one I intend. How the code that loads the bundle reacts to a failing constructor is worth checking too. A file that exists but cannot be decoded remains the loader's business.

The lookup keeps using this.getClass(), so resolution does not shift. Rows are evaluated in order, so with several files absent the first one in the table is reported. A test should build the bundle with all assets present and confirm that the twelve image keys still give images. A second one, with a single asset hidden from the class loader, should expect MissingResourceException and check that getKey returns the affected key and that the message contains the path.

@@ -10,6 +10,9 @@
 
 import com.amazon.ebook.booklet.reader.utils.ImageUtils;
 import com.amazon.ebook.util.KindleResourceBundle;
+
+import java.net.URL;
+import java.util.MissingResourceException;
 
 /**
  * Smart lookup, selection and quick highlight tutorials. The image values are images already built
@@ -54,20 +57,20 @@
         { "jitt.tutorial.first.quick.highlight.close", "OK" },
 
         // Images
-        { "jitt.tutorial.smartCard.image.left_handed.horizontal", ImageUtils.loadImageIcon(this.getClass().getResource(leftHandedRoot + "horizontal/smart_lookup.png")) },
-        { "jitt.tutorial.selection.image.left_handed.horizontal",       ImageUtils.loadImageIcon(this.getClass().getResource(leftHandedRoot + "horizontal/selection.png")) },
-        { "jitt.tutorial.smartCard.image.left_handed.vertical",   ImageUtils.loadImageIcon(this.getClass().getResource(leftHandedRoot + "vertical/smart_lookup.png")) },
-        { "jitt.tutorial.selection.image.left_handed.vertical",         ImageUtils.loadImageIcon(this.getClass().getResource(leftHandedRoot + "vertical/selection.png")) },
+        imageRow("jitt.tutorial.smartCard.image.left_handed.horizontal", leftHandedRoot + "horizontal/smart_lookup.png"),
+        imageRow("jitt.tutorial.selection.image.left_handed.horizontal", leftHandedRoot + "horizontal/selection.png"),
+        imageRow("jitt.tutorial.smartCard.image.left_handed.vertical",   leftHandedRoot + "vertical/smart_lookup.png"),
+        imageRow("jitt.tutorial.selection.image.left_handed.vertical",   leftHandedRoot + "vertical/selection.png"),
 
-        { "jitt.tutorial.smartCard.image.right_handed.horizontal", ImageUtils.loadImageIcon(this.getClass().getResource(rightHandedRoot + "horizontal/smart_lookup.png")) },
-        { "jitt.tutorial.selection.image.right_handed.horizontal",       ImageUtils.loadImageIcon(this.getClass().getResource(rightHandedRoot + "horizontal/selection.png")) },
-        { "jitt.tutorial.smartCard.image.right_handed.vertical",   ImageUtils.loadImageIcon(this.getClass().getResource(rightHandedRoot + "vertical/smart_lookup.png")) },
-        { "jitt.tutorial.selection.image.right_handed.vertical",         ImageUtils.loadImageIcon(this.getClass().getResource(rightHandedRoot + "vertical/selection.png")) },
+        imageRow("jitt.tutorial.smartCard.image.right_handed.horizontal", rightHandedRoot + "horizontal/smart_lookup.png"),
+        imageRow("jitt.tutorial.selection.image.right_handed.horizontal", rightHandedRoot + "horizontal/selection.png"),
+        imageRow("jitt.tutorial.smartCard.image.right_handed.vertical",   rightHandedRoot + "vertical/smart_lookup.png"),
+        imageRow("jitt.tutorial.selection.image.right_handed.vertical",   rightHandedRoot + "vertical/selection.png"),
 
-        { "jitt.tutorial.quick.highlight.image.left_handed.horizontal", ImageUtils.loadImageIcon(this.getClass().getResource(leftHandedRoot + "horizontal/quick_highlight.png")) },
-        { "jitt.tutorial.quick.highlight.image.left_handed.vertical",   ImageUtils.loadImageIcon(this.getClass().getResource(leftHandedRoot + "vertical/quick_highlight.png")) },
-        { "jitt.tutorial.quick.highlight.image.right_handed.horizontal", ImageUtils.loadImageIcon(this.getClass().getResource(rightHandedRoot + "horizontal/quick_highlight.png")) },
-        { "jitt.tutorial.quick.highlight.image.right_handed.vertical",   ImageUtils.loadImageIcon(this.getClass().getResource(rightHandedRoot + "vertical/quick_highlight.png")) },
+        imageRow("jitt.tutorial.quick.highlight.image.left_handed.horizontal", leftHandedRoot + "horizontal/quick_highlight.png"),
+        imageRow("jitt.tutorial.quick.highlight.image.left_handed.vertical",   leftHandedRoot + "vertical/quick_highlight.png"),
+        imageRow("jitt.tutorial.quick.highlight.image.right_handed.horizontal", rightHandedRoot + "horizontal/quick_highlight.png"),
+        imageRow("jitt.tutorial.quick.highlight.image.right_handed.vertical",   rightHandedRoot + "vertical/quick_highlight.png"),
     };
 
     // The empty size-specific tables send every lookup to the default table.
@@ -79,4 +82,17 @@
     // tables and the default table would not change.
     CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  /**
+   * Builds one image row of the default table. Throws MissingResourceException, naming the key and
+   * the path, when there is no such resource on the classpath.
+   */
+  private Object[] imageRow(final String key, final String path) {
+    final URL location = this.getClass().getResource(path);
+    if (location == null) {
+      throw new MissingResourceException("Tutorial image not found: " + path + " (key " + key + ")",
+          this.getClass().getName(), key);
+    }
+    return new Object[] { key, ImageUtils.loadImageIcon(location) };
+  }
 }
